In edit mode on the pal world screen, the undo button gives no response of its own. A tap that restores an item and a tap that is dropped, because an item is being dragged or nothing is left to undo, feel the same. The user can only guess from the picture whether the tap counted.

Undo taps in edit mode should give a short haptic response, with one feel for a completed undo and a different one for a refused tap. This should work on older Android versions too. What undo restores, and when it runs, must not change.

The undo branch of `onClick` runs only when `activity.isEditMode` is true and `activity.draggedItem` is null. Inside that condition it takes the last snapshot from `activity.undoStack`, or null when the stack is empty, and does its work only if `last` is not null. Neither of the two conditions has an else branch, so a tap that fails either of them ends without a trace.

The successful path is not much clearer to the user. It finishes with `activity.replaceItemInCategories` and `activity.updateUndoButton()`, and nothing is sent back through the clicked view `v`. If the restored item sits somewhere the user is not looking, the tap probably seems to have done nothing, and the natural reaction is to tap again and undo one step too many. The missing piece is a direct answer to the tap itself.

I want that answer to be haptic and to come from `v`. A toast or a snackbar would need new texts and would cover part of the scene during editing, which is a poor fit for a button that is tapped several times in a row. `View.performHapticFeedback` needs no permission and no vibrator handling, and by default it respects the user's system setting for touch feedback. The listener already receives the view, so the constructor stays as it is and whoever creates the listener has nothing to adapt.

There are two outcomes to tell apart. A completed undo calls `playUndoConfirmed(v)` after `activity.updateUndoButton()`, so the confirmation comes only once the restore has run to its end. A refused tap calls `playUndoRefused(v)`, and that happens in two places: in the else of the `last != null` check, when the stack is empty, and in an `else if (activity.isEditMode)` on the outer condition. That second branch is reached in edit mode only when `activity.draggedItem` is not null, so it means exactly that a drag is in progress. Outside edit mode neither branch applies and the tap stays silent, because undo has no meaning there.

The constants need care. `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT` exist only from API level 30, so each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that level the confirmation falls back to `VIRTUAL_KEY` and the refusal to `LONG_PRESS`. I choose two different fallbacks on purpose, since using one for both would lose the distinction on older devices. The build has to compile against API level 30 or later for these names to resolve, which is probably already the case but should be checked.

Take one snapshot on the stack, edit mode on and no drag. Today the first tap restores the item and gives no feedback, and a second tap finds `last` null and does nothing. With the change, on API level 33 the first tap restores the same item and plays `CONFIRM`, and the second plays `REJECT`. On API level 28 the same two taps give `VIRTUAL_KEY` and then `LONG_PRESS`.

Now take the same stack while an item is being dragged. Today the tap skips the whole block. Afterwards it still skips the restore, so the snapshot stays on the stack for a later tap, but the user feels the refusal. If the button is disabled whenever the stack is empty, the empty-stack refusal will rarely be felt, yet handling it costs one call and keeps the answer correct if a tap does get through. The speech bubble action gets no feedback, as it calls only `activity.showSpeechBubble()`.

A test should pass a mocked view and check which constant it receives: the confirming one after a restore, the refusing one for an empty stack and for a drag, and none outside edit mode. The drag case should also assert that `activity.undoStack` keeps its size. Running the first two cases at API levels 29 and 30 covers both sides of the version check.

@@ -1,5 +1,7 @@
 package app.pal.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import emmo.diary.app.activity.pal.PalWorldActivity
 
@@ -7,6 +9,9 @@
  * Click listener for PalWorldActivity.
  * Handles the undo button click, speech bubble click, and empty-space click
  * (which clears selection in edit mode).
+ *
+ * Undo taps made in edit mode are answered with haptic feedback: one effect when a step is
+ * undone, another when the tap is refused.
  *
  * @property action identifies the operation for this instance.
  * @property activity owning activity.
@@ -24,12 +29,13 @@
         when (action) {
             0 -> {
                 // Undo runs only in edit mode and never during a drag, so a restore cannot clash
-                // with an item being moved.
+                // with an item being moved. A tap during a drag is refused with feedback.
                 if (activity.isEditMode &&
                     activity.draggedItem ==
                     null
                 ) {
                     // The empty check comes first because removeLast on an empty stack throws.
+                    // A null result means that there is nothing to undo.
                     val last =
                         if (activity.undoStack.isEmpty()) null else activity.undoStack.removeLast()
                     if (last != null) {
@@ -57,7 +63,12 @@
                             last,
                         )
                         activity.updateUndoButton()
+                        playUndoConfirmed(v)
+                    } else {
+                        playUndoRefused(v)
                     }
+                } else if (activity.isEditMode) {
+                    playUndoRefused(v)
                 }
             }
             1 -> {
@@ -69,4 +80,36 @@
                 }
         }
     }
+
+    /**
+     * Play the haptic effect for a completed undo step.
+     *
+     * @param view the undo button.
+     */
+    private fun playUndoConfirmed(view: View) {
+        // CONFIRM exists only from API level 30 on.
+        val effect =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        view.performHapticFeedback(effect)
+    }
+
+    /**
+     * Play the haptic effect for an undo tap that changed nothing.
+     *
+     * @param view the undo button.
+     */
+    private fun playUndoRefused(view: View) {
+        // REJECT exists only from API level 30 on; the fallback must differ from the confirmation.
+        val effect =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        view.performHapticFeedback(effect)
+    }
 }
